The full-screen photo viewer stops at both ends. From the last image a forward swipe does nothing, and from the first image a backward swipe does nothing. To see the first picture again after the last one, a user has to swipe back through the whole set. Some screens that open the viewer want a carousel-like gallery where paging wraps around. Add an opt-in "loop" intent extra so that, with two or more images, paging continues from the last image to the first and back. The "n/total" label must stay correct. Callers that don't pass the extra must behave exactly as today.

Right now the adapter's page count is just `urls.size()`, and every pager index is used directly as an index into `urls`. That happens in three places: `instantiateItem` loading `urls.get(position)`, `onPageSelected` passing `position` to `showPosition`, and the initial `showPosition(vp_photo.getCurrentItem())`. A ViewPager has hard edges, so the sequence is linear and cannot wrap. There is nothing wrong with that as a default. Wrap-around is simply missing as an option.

The option should come from the intent, like the other inputs. A boolean extra named "loop" fits beside "photo_urls" and "position". It defaults to false, so the two screens that launch this activity today keep their exact behaviour without any change on their side.

For the mechanism, I see two ways. The first is to report a huge page count and use modulo on every index. That only simulates a loop: the user can still reach an end eventually. A huge count also makes the pager's pixel offsets for a starting page in the middle very large. The second is to add one mirror page at each end. Pager index 0 shows the last image and index `urls.size() + 1` shows the first. When a swipe settles on one of these mirror pages, the viewer jumps without animation to the real page that shows the same picture. That keeps the page count finite and small, and it is a real loop, so I take that route.

The central piece is one mapping from a pager index to a `urls` index, called `toRealIndex`. Without looping it returns its argument unchanged, which keeps every non-loop path identical to today. With looping it computes `(pagerIndex - 1 + urls.size()) % urls.size()`. For three images that gives: page 0 → 2, page 1 → 0, page 2 → 1, page 3 → 2, page 4 → 0. All three index uses listed above go through this mapping. `getCount` returns `urls.size() + 2` when looping.

The jump itself belongs in `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already lets me override. The check only runs when the state is `SCROLL_STATE_IDLE`. Jumping while the pager is still dragging or settling would fight the user's gesture. If the current item is 0, the viewer goes to `urls.size()`, the last real page. If it is `urls.size() + 1`, it goes to 1. Because the jump uses `false`, there is no animation. The mirror page and its target show the same URL, so the jump should be invisible apart from Glide possibly reloading an already cached image. The jump also fires `onPageSelected`, but the mapped index is the same, so the label doesn't change.

Looping only makes sense with at least two images. With one image, the mirror pages would all show that single image and swiping would appear to do nothing useful. With none, the mapping would divide by zero. So the flag is stored as `getBooleanExtra("loop", false) && urls.size() > 1`. Since it is computed after the null fallback for `urls`, the empty-list case can never reach the modulo.

The start position needs care. Today an out-of-range "position" is clamped by the ViewPager. In loop mode that clamping would land on a mirror page: a position of 10 would be clamped to `urls.size() + 1`, which happens to show the first image, not the last. So in loop mode I clamp the extra to `0..urls.size() - 1` myself and add 1. The non-loop branch still calls `setCurrentItem(position, false)` as before. The comments that describe this clamping, and the one on the initial `showPosition` call, need updating so they don't become false. The file header and class javadoc should mention the new extra.

Example: three URLs, "position" 2, no "loop" extra. The pager has 3 pages, opens on index 2, and the label reads "3/3". A forward swipe bounces at the edge, and the label stays "3/3". All of this is unchanged.

Example: the same input with "loop" true. The pager has 5 pages and opens on index 3, which maps to 2, so the label reads "3/3". A forward swipe lands on page 4, which shows `urls.get(0)`, and the label becomes "1/3". When the scroll goes idle, the viewer jumps to page 1, which also maps to 0 and shows "1/3". A backward swipe from there reaches page 0, showing the last image with label "3/3", and then jumps to page 3. With "position" 7 and looping, the start is clamped to 2 and the viewer opens on page 3 with label "3/3", matching what the non-loop clamping would show.

A test should pin down several things. First, `toRealIndex` for both end pages and an inner page. Second, that a single image with "loop" true still reports a count of 1 and shows "1/1". Third, that an empty or missing list with "loop" true still yields no pages and an empty label. Fourth, that looping with an out-of-range position opens on the last image. Fifth, that settling on either mirror page moves the current item to the matching real page while the label is unchanged.

@@ -2,7 +2,8 @@
  * Shows images full screen in a ViewPager, one image per page, from the "photo_urls" list extra.
  * It opens at the "position" extra. Each page is an ImageView built in instantiateItem, loaded
  * with Glide, and removed again in destroyItem. A label shows "n/total", updated when the page
- * changes, and a tap on any image closes the screen.
+ * changes, and a tap on any image closes the screen. With the boolean "loop" extra and at least
+ * two images, paging wraps around from the last image to the first and back.
  */
 package com.welverex.majiabao.moments.activity;
 
@@ -22,12 +23,14 @@
 
 /**
  * Full-screen viewer: pages through the URLs of the "photo_urls" extra (a string list), opened at
- * the "position" extra. Tapping an image closes the viewer.
+ * the "position" extra. Tapping an image closes the viewer. The optional boolean "loop" extra
+ * makes paging wrap around when there are at least two images.
  */
 public class PhotoSquareActivity extends BaseActivity {
     private ViewPager vp_photo;
     private TextView tv_position;
     private List<String> urls;
+    private boolean loop;
 
     @Override
     public int initContentView() {
@@ -49,12 +52,16 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        // Defaults to the first image. An index past the end is clamped by the ViewPager.
+        // Wrapping around only makes sense with at least two images; otherwise paging stays linear.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
+        // Defaults to the first image. An index past the end is clamped by the ViewPager, or
+        // below when looping, since the extra pages at both ends would otherwise be reachable.
         int position = getIntent().getIntExtra("position", 0);
         vp_photo.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // When looping, one extra page at each end mirrors the image on the other side.
+                return loop ? urls.size() + 2 : urls.size();
             }
 
             @Override
@@ -76,7 +83,7 @@
                 });
                 // Glide loads the image asynchronously and is tied to this activity, so loads stop
                 // when the activity is destroyed.
-                Glide.with(PhotoSquareActivity.this).load(urls.get(position)).into(imageView);
+                Glide.with(PhotoSquareActivity.this).load(urls.get(toRealIndex(position))).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -89,14 +96,47 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles on an extra end page, jump without animation to the real
+                // page showing the same image, so the next swipe can continue in either direction.
+                if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = vp_photo.getCurrentItem();
+                if (current == 0) {
+                    vp_photo.setCurrentItem(urls.size(), false);
+                } else if (current == urls.size() + 1) {
+                    vp_photo.setCurrentItem(1, false);
+                }
             }
         });
         // false jumps to the page with no scrolling animation.
-        vp_photo.setCurrentItem(position, false);
+        if (loop) {
+            // The first real image sits at pager index 1, so the index is clamped and shifted.
+            int start = Math.max(0, Math.min(position, urls.size() - 1));
+            vp_photo.setCurrentItem(start + 1, false);
+        } else {
+            vp_photo.setCurrentItem(position, false);
+        }
         // Called directly so the label is set even when no page-change event fires, as at position
-        // 0. It reads getCurrentItem, so a clamped position shows correctly.
-        showPosition(vp_photo.getCurrentItem());
+        // 0. It reads getCurrentItem, so a clamped position shows correctly, and maps it to the
+        // image index when looping.
+        showPosition(toRealIndex(vp_photo.getCurrentItem()));
+    }
+
+    /**
+     * Maps a pager index to an index in urls. Without looping they are the same; when looping,
+     * pager index 0 shows the last image and index urls.size() + 1 shows the first.
+     */
+    private int toRealIndex(int pagerIndex) {
+        if (!loop) {
+            return pagerIndex;
+        }
+        return (pagerIndex - 1 + urls.size()) % urls.size();
     }
 
     /**
